The confirm toolbar adapter only works if getView has already run: every setter writes straight to view fields that stay null until the layout is inflated. Calling setTitle or setPositiveText first throws a NullPointerException. Calling getView a second time gives a fresh tree that has lost the title, icons, background, visibilities and click listeners set so far.

The adapter should remember everything it is told and make each inflated tree show that state, whether the setters ran before or after getView. Every call made after getView today must behave exactly as it does now.

Right now the adapter is a thin pass-through. Each setter dereferences one of mNegativeIv, mTitleTv, mPositiveIv, mPositiveTv or mRoot directly. All five are assigned only inside getView from root.findViewById. The class header says so plainly: getView must run first or the setters hit null fields. The comment over the fields adds that every later getView call swaps in a brand new tree. Nothing the setters did before carries over to that tree.

Two concrete sequences show the gap. First, a caller does setTitle("Edit") and then getView(). Today the first call reaches mTitleTv.setText on a null field and throws before getView is ever reached. Second, a caller does getView(), setPositiveText("Save"), setPositiveOnClickListener(l), and then getView() again. Today the second tree comes out exactly as the layout file describes it. The positive text is whatever the layout holds, the text view's visibility is the layout's, and neither positive view has a click listener. So the screen shows a button that does nothing.

The adapter is the natural owner of this state, because it is the one object that outlives each inflation. BaseToolbar already creates the adapter, calls getView once and takes getLayoutParams. The ordering rule is therefore easy to satisfy today, but it is a trap for anything configured before the view is attached. My plan is to make every setter record its value in a field. If the matching view exists, the setter also writes it there exactly as before. getView then replays the recorded values onto the views it has just looked up.

Things I do not want to disturb are the results of calls made after getView, because that is all any existing caller does today. Three cases need care.

The first is the positive slot. Its visibility today is the outcome of a sequence of calls. setPositiveIcon shows the image and hides the text, setPositiveText does the reverse, and setPositiveVisible(true) forces both visible. Modelling this as a "current mode" would quietly change that last, admittedly odd, behaviour. Instead I record the two resulting visibilities as a pair, through one small private method. That method stores the image and text visibilities and applies them when the views exist. All five visibility-changing setters go through it, so the recorded pair always equals what the live views show. Replaying it reproduces the last state exactly. The pair is held in boxed Integer fields, and a null pair means nothing has been chosen yet. In that case the freshly inflated views keep the layout's own visibilities. That matters because View.VISIBLE is 0, so 0 cannot serve as "unset".

The second is the difference between "never set" and "set to nothing". setTitle(null) and setNavigationIcon((Drawable) null) are legitimate today and clear the view. If I used a null field as the "unset" marker, a tree inflated afterwards would show the layout's default text or icon instead of nothing. So the title, the positive text and both icons each get a boolean flag saying a value was recorded. Navigation visibility and positive enabled state use a nullable Boolean for the same reason.

For icons I keep both the resource id and the drawable. The int overload clears the drawable and the Drawable overload zeroes the id. Replay uses setImageResource when the id is non-zero, otherwise setImageDrawable with the stored drawable. setNavigationIcon(0) today calls setImageResource(0), which leaves the view without an image. Replaying it as setImageDrawable(null) gives the same visible result. Keeping the resource id rather than resolving it up front also means a replayed tree loads its own drawable instance instead of sharing one with the abandoned tree.

Text resources go the other way. setTitle(int) and setPositiveText(int) now resolve the string once with mContext.getText and hand the result to the CharSequence overloads. TextView.setText(int) does the same lookup through the view's context. The views are inflated through LayoutInflater.from(mContext), so that is probably the same context, and the text shown does not change. An invalid id still throws the resource-not-found exception, only now it also throws before getView, where today it would have been a NullPointerException.

The third case is the background. setBackgroundColor takes a colour resource id and resolves it with AppContextHolder.binding(), not mContext. I keep that resolution first in the setter and record the id only after it succeeds. A resource id of 0 cannot resolve, so a stored 0 can safely mean "never set". On replay the id is resolved again with the same context. I keep the existing comment and add that only an id which resolved is recorded.

Listeners need one subtlety. View.setOnClickListener makes a view clickable even when the listener is null. Replaying a null listener onto a new tree would therefore change its clickability compared with a plain inflation. The setters still pass whatever they receive straight to the live views, as today. Replay installs a listener only when the recorded one is non-null. setPositiveEnabled keeps touching only the text view, and its replay does the same, so the documented quirk that the image keeps accepting clicks stays as it is.

Each setter guards its write with a null check on the view it writes, not on mRoot. If fl_root were missing from the layout, the other setters should keep working as they do today. The positive listener and the visibility pair are written to both views together, and the guard there checks mPositiveIv. getView assigns all five fields before it replays anything, so one check is enough for the pair. The replay block sits after the mRoot lookup and before the return. The existing comment about inflating with a null parent stays accurate.

I also considered the alternative of having every setter call one apply-everything method. That would be shorter, but each title change would call setImageResource again on both icons. ImageView reloads the resource on every such call, which restarts animated drawables and does needless work. Recording per value with targeted writes avoids that.

For the two sequences above, the new code behaves as follows. setTitle("Edit") before getView records mTitleSet = true and mTitle = "Edit" and writes nothing. getView then inflates, finds the views and sets the title text to "Edit". In the re-inflation case, the positive pair was recorded as image INVISIBLE and text VISIBLE, mPositiveText as "Save" and mPositiveListener as l. The second tree gets "Save" in the text view, the image hidden and the text shown, and l on both positive views.

The header comment becomes false and must say that setters may run before or after getView. The comment over the view fields stays true as written: earlier trees do stop receiving updates, because the fields now point at the newest tree. Callers see no difference for calls made after getView. The only behaviour they might notice is that setters before getView no longer throw a NullPointerException, and that repeated getView calls produce configured trees.

Tests should pin down a few things. Each setter called before getView should show up on the inflated views. A second getView should reproduce text, icons, background, both visibilities and both listeners. setPositiveVisible(true) after setPositiveText should still show both views, as today. Clearing the title or icon with null before getView should yield an empty view rather than the layout default. With no positive call at all, the inflated visibilities should be left untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm-style toolbar from an inflated layout holding a navigation image, a title, and
  * a positive action shown either as an image or as text. getView inflates the layout and stores
- * its child views, and every setter then writes to those stored views, so getView must run first
- * or the setters hit null fields. getLayoutParams gives the size at which BaseToolbar adds the
- * view.
+ * its child views; every setter records its value and writes it to those views once they exist,
+ * and getView replays the recorded values onto each tree it inflates, so setters may run before
+ * or after it. getLayoutParams gives the size at which BaseToolbar adds the view.
  */
 package com.ellaria.framework.app.mvvm.toolbar;
 
@@ -40,97 +40,152 @@
   private TextView mPositiveTv;
   private ViewGroup mRoot;
 
+  // Values recorded by the setters and replayed by getView; a false "set" flag, a 0 colour id or
+  // a null box leaves the layout's own value in place.
+  private boolean mNavigationIconSet;
+  private int mNavigationIconRes;
+  private Drawable mNavigationIcon;
+  private Boolean mNavigationEnabled;
+  private View.OnClickListener mNavigationListener;
+  private boolean mTitleSet;
+  private CharSequence mTitle;
+  private int mBackgroundColorRes;
+  private boolean mPositiveIconSet;
+  private int mPositiveIconRes;
+  private Drawable mPositiveIcon;
+  private boolean mPositiveTextSet;
+  private CharSequence mPositiveText;
+  private Integer mPositiveIvVisibility;
+  private Integer mPositiveTvVisibility;
+  private Boolean mPositiveEnabled;
+  private View.OnClickListener mPositiveListener;
+
   @Override
   public void setNavigationIcon(int resId) {
-    mNegativeIv.setImageResource(resId);
+    mNavigationIconSet = true;
+    mNavigationIconRes = resId;
+    mNavigationIcon = null;
+    if (mNegativeIv != null) {
+      mNegativeIv.setImageResource(resId);
+    }
   }
 
   @Override
   public void setNavigationIcon(Drawable icon) {
-    mNegativeIv.setImageDrawable(icon);
+    mNavigationIconSet = true;
+    mNavigationIconRes = 0;
+    mNavigationIcon = icon;
+    if (mNegativeIv != null) {
+      mNegativeIv.setImageDrawable(icon);
+    }
   }
 
   @Override
   public void setTitle(int resId) {
-    mTitleTv.setText(resId);
+    // Resolved now with mContext, the context the layout is inflated with, so it can be replayed.
+    setTitle(mContext.getText(resId));
   }
 
   @Override
   public void setTitle(CharSequence title) {
-    mTitleTv.setText(title);
+    mTitleSet = true;
+    mTitle = title;
+    if (mTitleTv != null) {
+      mTitleTv.setText(title);
+    }
   }
 
   @Override
   public void setBackgroundColor(@ColorRes int color) {
     // The argument is a color resource id, resolved to an ARGB value with the context from
-    // AppContextHolder.binding() rather than mContext.
-    mRoot.setBackgroundColor(ContextCompat.getColor(AppContextHolder.binding(),color));
+    // AppContextHolder.binding() rather than mContext. Only an id that resolved is recorded.
+    int argb = ContextCompat.getColor(AppContextHolder.binding(), color);
+    mBackgroundColorRes = color;
+    if (mRoot != null) {
+      mRoot.setBackgroundColor(argb);
+    }
   }
 
   @Override
   public void setNavigationEnabled(boolean enabled) {
     // Only visibility changes, not the enabled state; INVISIBLE keeps the icon's layout space.
-    mNegativeIv.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    mNavigationEnabled = enabled;
+    if (mNegativeIv != null) {
+      mNegativeIv.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @Override
   public void setNavigationOnClickListener(View.OnClickListener listener) {
-    mNegativeIv.setOnClickListener(listener);
+    mNavigationListener = listener;
+    if (mNegativeIv != null) {
+      mNegativeIv.setOnClickListener(listener);
+    }
   }
 
   @Override
   public void setPositiveEnabled(boolean enabled) {
     // Only the text view is enabled or disabled; the positive image keeps accepting clicks.
-    mPositiveTv.setEnabled(enabled);
+    mPositiveEnabled = enabled;
+    if (mPositiveTv != null) {
+      mPositiveTv.setEnabled(enabled);
+    }
   }
 
   @Override
   public void setPositiveIcon(int resId) {
     // Icon and text share the positive slot: showing the icon hides the text, and setPositiveText
     // does the reverse.
-    mPositiveIv.setImageResource(resId);
-    mPositiveIv.setVisibility(View.VISIBLE);
-    mPositiveTv.setVisibility(View.INVISIBLE);
+    mPositiveIconSet = true;
+    mPositiveIconRes = resId;
+    mPositiveIcon = null;
+    if (mPositiveIv != null) {
+      mPositiveIv.setImageResource(resId);
+    }
+    showPositive(View.VISIBLE, View.INVISIBLE);
   }
 
   @Override
   public void setPositiveIcon(Drawable icon) {
-    mPositiveIv.setImageDrawable(icon);
-    mPositiveIv.setVisibility(View.VISIBLE);
-    mPositiveTv.setVisibility(View.INVISIBLE);
+    mPositiveIconSet = true;
+    mPositiveIconRes = 0;
+    mPositiveIcon = icon;
+    if (mPositiveIv != null) {
+      mPositiveIv.setImageDrawable(icon);
+    }
+    showPositive(View.VISIBLE, View.INVISIBLE);
   }
 
   @Override
   public void setPositiveOnClickListener(View.OnClickListener listener) {
     // The same listener goes on both views, so clicks work whichever form is shown.
-    mPositiveIv.setOnClickListener(listener);
-    mPositiveTv.setOnClickListener(listener);
+    mPositiveListener = listener;
+    if (mPositiveIv != null) {
+      mPositiveIv.setOnClickListener(listener);
+      mPositiveTv.setOnClickListener(listener);
+    }
   }
 
   @Override
   public void setPositiveText(int resId) {
-    mPositiveTv.setText(resId);
-    mPositiveTv.setVisibility(View.VISIBLE);
-    mPositiveIv.setVisibility(View.INVISIBLE);
+    setPositiveText(mContext.getText(resId));
   }
 
   @Override
   public void setPositiveText(CharSequence text) {
-    mPositiveTv.setText(text);
-    mPositiveTv.setVisibility(View.VISIBLE);
-    mPositiveIv.setVisibility(View.INVISIBLE);
+    mPositiveTextSet = true;
+    mPositiveText = text;
+    if (mPositiveTv != null) {
+      mPositiveTv.setText(text);
+    }
+    showPositive(View.INVISIBLE, View.VISIBLE);
   }
 
   @Override
   public void setPositiveVisible(boolean visible) {
     // Showing makes both views visible at once, whichever one the last icon or text call chose.
-    if (visible) {
-      mPositiveTv.setVisibility(View.VISIBLE);
-      mPositiveIv.setVisibility(View.VISIBLE);
-    } else {
-      mPositiveTv.setVisibility(View.INVISIBLE);
-      mPositiveIv.setVisibility(View.INVISIBLE);
-    }
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    showPositive(visibility, visibility);
   }
 
   public ConfirmAdapter(Context context) {
@@ -157,6 +212,62 @@
     mPositiveIv = root.findViewById(R.id.toolbar_positive_btn);
     mPositiveTv = root.findViewById(R.id.toolbar_positive_tv);
     mRoot = root.findViewById(R.id.fl_root);
+    // Replay what the setters recorded, so they may run before getView and a re-inflated tree
+    // shows the same state as the one it replaces. Null listeners are skipped because
+    // setOnClickListener would still make the view clickable.
+    if (mNavigationIconSet) {
+      if (mNavigationIconRes != 0) {
+        mNegativeIv.setImageResource(mNavigationIconRes);
+      } else {
+        mNegativeIv.setImageDrawable(mNavigationIcon);
+      }
+    }
+    if (mNavigationEnabled != null) {
+      mNegativeIv.setVisibility(mNavigationEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (mNavigationListener != null) {
+      mNegativeIv.setOnClickListener(mNavigationListener);
+    }
+    if (mTitleSet) {
+      mTitleTv.setText(mTitle);
+    }
+    if (mBackgroundColorRes != 0) {
+      mRoot.setBackgroundColor(
+          ContextCompat.getColor(AppContextHolder.binding(), mBackgroundColorRes));
+    }
+    if (mPositiveIconSet) {
+      if (mPositiveIconRes != 0) {
+        mPositiveIv.setImageResource(mPositiveIconRes);
+      } else {
+        mPositiveIv.setImageDrawable(mPositiveIcon);
+      }
+    }
+    if (mPositiveTextSet) {
+      mPositiveTv.setText(mPositiveText);
+    }
+    if (mPositiveIvVisibility != null) {
+      showPositive(mPositiveIvVisibility, mPositiveTvVisibility);
+    }
+    if (mPositiveEnabled != null) {
+      mPositiveTv.setEnabled(mPositiveEnabled);
+    }
+    if (mPositiveListener != null) {
+      mPositiveIv.setOnClickListener(mPositiveListener);
+      mPositiveTv.setOnClickListener(mPositiveListener);
+    }
     return root;
   }
+
+  /**
+   * Records the visibilities of the positive image and text as one pair and applies them when the
+   * views exist, so replay reproduces whatever the last icon, text or visibility call left.
+   */
+  private void showPositive(int ivVisibility, int tvVisibility) {
+    mPositiveIvVisibility = ivVisibility;
+    mPositiveTvVisibility = tvVisibility;
+    if (mPositiveIv != null) {
+      mPositiveIv.setVisibility(ivVisibility);
+      mPositiveTv.setVisibility(tvVisibility);
+    }
+  }
 }
